The video view always plays at full volume, and a screen that embeds it has no way to silence it. Let the owning screen turn the sound off and back on, and ask which state it is in. The choice should take effect at once on a video already loaded and also hold for videos loaded later. Screens that never touch it keep today's sound.

Right now the sound level is settled in one place. While createPlayer sets up a new player, it calls setVolume(100.f, 100.f) straight after setDataSource, with both channels as literals. The player itself sits in a field of the view, so a screen holding the view has nothing to call if it wants silence. VideoDetailsActivity, for instance, hands an ad URL to createPlayer, and an ad that starts out loud is exactly where a mute button is wanted.

The simplest idea would be a method that forwards a volume to the current player, but that only works while a player exists. A call made before createPlayer would be lost. A call made between two videos would be undone, because createPlayer releases the earlier player and sets the fresh one to 100 again. So the choice has to belong to the view and not to the player. I keep a boolean muted in the view, and one private method, applyVolume, turns it into a volume. Both createPlayer and the new setMuted go through that method, so the two paths cannot drift apart. Adding a parameter to createPlayer would cover the start of a video but not a button pressed halfway through it, and it would push the matter onto a caller that may not care.

I prefer an on/off switch to an open volume setter. The present value of 100 is passed as it is, and I don't want to promise callers a scale for the numbers in between. Muting sends 0 to both channels and unmuting sends 100 to both, which is precisely what a player gets today. With muted starting out false, a screen that only calls createPlayer still ends in setVolume(100.f, 100.f), at the same point in the setup and inside the same try block.

Take a screen that mutes the view and then loads a video. At present the first step cannot be expressed and the player gets 100 and 100. With the change, setMuted(true) finds no player, records the choice and returns, and createPlayer later gives its player 0 and 0. If setMuted(false) follows while that player is loaded, it receives 100 and 100 immediately, with no reload and no change of position asked for. Loading a second video while muted gives the second player 0 and 0 as well.

The null check in applyVolume matters only for setMuted, since createPlayer has assigned the field just before. Setting the same value twice merely repeats a harmless volume call, so I add no shortcut for it. A test with a stand-in player should pin down four things: the untouched default of 100 on both channels, muting before any player exists, toggling on a live player, and the mute surviving a second createPlayer. It should also check that isMuted reports the last value set, whether or not a player is present.

@@ -45,6 +45,11 @@
     private IRenderView.ISurfaceHolder surfaceHolder = null;
     private ImageView coverView;
     private Context context;
+    /**
+     * Whether the sound is off; kept here and not only in the player, so a player created later
+     * starts with the same setting.
+     */
+    private boolean muted = false;
 
 
     public VideoLayout(@NonNull Context context) {
@@ -61,6 +66,27 @@
         LayoutInflater.from(context).inflate(R.layout.video_layout, this);
     }
 
+
+    /**
+     * Turns the sound off or back on. Takes effect at once on the current player, if there is one,
+     * and holds for every player created afterwards.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    private void applyVolume() {
+        // With no player yet, createPlayer applies the stored setting later.
+        if (mediaPlayer != null) {
+            float volume = muted ? 0.f : 100.f;
+            mediaPlayer.setVolume(volume, volume);
+        }
+    }
 
     public void createPlayer(String videoPath) {
         LogUtils.d(TAG, " createPlayer: url = " + videoPath);
@@ -73,7 +99,7 @@
             mediaPlayer.setOnInfoListener(this);
             mediaPlayer.setOnErrorListener(this);
             mediaPlayer.setDataSource(videoPath);
-            mediaPlayer.setVolume(100.f, 100.f);
+            applyVolume();
             // With no surface yet, binding is left to onSurfaceCreated.
             if (surfaceHolder != null) {
                 surfaceHolder.bindToMediaPlayer(mediaPlayer);
